On the after-sales request screen, the user gets no sign that anything is happening after tapping apply: the loading hooks do nothing, and the form stays fully usable while the request is on its way. A slow connection therefore invites a second tap, or a change to the reason or return mode that the running request may never pick up. While a request is loading, show that it is in progress and keep the form from being changed or sent again. When it fails, the user must get the form back with the input intact. Leaving the screen must stay possible throughout.

The screen already has the right seams for this. The presenter is handed the view and reports back through showLoading, hideLoading and onFaild, yet all three bodies are empty here. Whatever the presenter says about progress is dropped, so from the user's side a running request looks exactly like a tap that was never registered. That is the cause of the gap, and it can be closed entirely inside those callbacks.

Take a user who types "broken seal" and taps apply on a slow network. Today showLoading runs an empty body, so the apply button, the reason field and the two radio buttons are left just as they were. A second tap can go to the presenter as a second request, and changing the text to "wrong size" leaves the screen showing something the first request probably did not carry, since the header comment says the presenter reads its values through the getters once apply is tapped.

With the new behaviour the same showLoading call disables mReturncash, mReturnship, mEtReason and mApply, then shows an indeterminate ProgressDialog. A second tap on apply has no effect and "broken seal" stays on screen as sent. If the request fails, onFaild calls hideLoading, which dismisses the dialog and enables the four controls again. Nothing in that path touches the text or the checked button, so the user can correct the reason or simply retry.

I considered locking the form at the moment of the tap instead of in showLoading. The trouble is that the presenter may well reject an empty reason before it sends anything, and in that case it might call none of the callbacks, leaving the form locked for good. Tying the lock to showLoading means it only exists when the presenter itself says that work has begun. It still has to be checked that CustomerSer calls showLoading before it sends; if it does not, this screen behaves as it does now.

A modal dialog alone would nearly do, but I want back to keep working. The dialog therefore stays cancelable, and only touches outside it are ignored. Pressing back once removes the spinner while the controls remain disabled, because cancelling the dialog does not run hideLoading. Pressing back again leaves the screen as usual. This is also the reason for disabling the controls as well as covering them: without that, one press of back would reopen the form in the middle of a request. A non-cancelable dialog would be worse, since a request that never reports its end would trap the user.

The radio buttons have to be disabled one by one, because disabling a RadioGroup does not pass down to its children. I put the four setEnabled calls in one small helper that takes a boolean, so that locking and unlocking cannot drift apart and cover different controls. The header back control is deliberately left out of it.

The failure path needs some care, because I cannot assume that the presenter pairs every onFaild with a hideLoading. Letting onFaild call hideLoading covers both cases. If both callbacks arrive, the second run finds a dialog that is already dismissed and controls that are already enabled, and dismissing twice is harmless. I add no failure message here: the presenter probably reports the error itself, and a second text could contradict it.

The dialog also has to respect the life of the activity. Showing one on a screen that is already closing can throw, so showLoading checks isFinishing before it touches the dialog. On success the screen closes, possibly without hideLoading having been called first, and a dialog that is still up at that point would leak its window. onDestroy therefore dismisses it before anything else. The dismissal checks for null, because a user who opens the screen and leaves again never creates a dialog at all.

The dialog carries no message, only the spinner. Any wording would need a new string resource, and an indeterminate spinner explains itself right after a tap on apply. I create the dialog on first use and keep it in a field, so that a retry after a failure shows the same one again. Callers open this activity with a bundle, and nothing about what they pass or get back changes. The header comment describes the flow from tap to success, so it should mention the locked state and the failure case too.

A test should pin down the states and not the look. After showLoading, the four controls are disabled and the dialog is showing; after cancelling the dialog, the controls are still disabled; after hideLoading, or after onFaild alone, they are enabled and the reason still reads "broken seal". One more case should destroy the activity while the dialog is up and check that it is dismissed, and another should destroy it without showLoading ever having run, to confirm that the null case is quiet.

@@ -3,10 +3,13 @@
  * lists. onCreate reads the supplier, refund flag, group position and page flag from the Intent
  * and creates a CustomerSer presenter. Tapping apply hands control to that presenter, which reads
  * the reason, return mode and page flag back through the view getters. On success this screen
- * opens ApplySerAfterActivity, posts an OrderStatusEvent and closes.
+ * opens ApplySerAfterActivity, posts an OrderStatusEvent and closes. While the presenter reports
+ * loading, the form is locked and a spinner is shown; a failure unlocks the form with the input
+ * kept.
  */
 package com.pritania.app.myorder;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
     private LinearLayout mHeaderLlBack;
     private int groupPosition;
     private OrderStatusEvent orderStautsEvent;
+    /**
+     * Spinner shown while a request runs; null until the first request starts loading.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,23 +175,57 @@
     public void onEventMainThread(boolean arg) {
     }
 
+    /**
+     * Locks the form and shows the spinner. Back cancels only the spinner: the form stays locked
+     * until hideLoading or onFaild, and a second back leaves the screen.
+     */
     @Override
     public void showLoading() {
-
+        setFormEnabled(false);
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        dismissLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Gives the form back with the input kept, even if hideLoading was not called before.
+     */
     @Override
     public void onFaild() {
-
+        hideLoading();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // RadioGroup does not pass its enabled state on, so each button is set by itself.
+        mReturncash.setEnabled(enabled);
+        mReturnship.setEnabled(enabled);
+        mEtReason.setEnabled(enabled);
+        mApply.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
+        // A spinner that is still up would leak its window.
+        dismissLoadingDialog();
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
